When an interval is measured from a point that was itself already recorded, the wall-clock cost covers only the latest interval, but the CPU cost reaches back to an earlier start. Both costs must describe the same interval, with CPU cost reported as -1 when that interval crosses threads.

The wall-clock side chains properly: `startTime` is taken from `fatherPoint.endTime`, so `sysCost` covers only the time since the father point ended. The CPU side does not, because `startCpuTime` is copied from `fatherPoint.startCpuTime`. The two agree only while the father is a fresh mark whose start and end coincide. Once the father has been recorded, `cpuCost` also includes the CPU time of the father's own interval. Suppose a point is marked at 1000 ms with the thread's CPU clock at 10,000,000 ns, recorded at 1200 ms with 60,000,000 ns, then recorded again at 1210 ms with 63,000,000 ns. The first record gives 200 and 50 either way. The second gives `sysCost` 10 but `cpuCost` 53 today, which is more CPU time than one thread can spend in 10 ms; it should be 3.

The natural cure is to start the CPU interval at `fatherPoint.endCpuTime`, mirroring the wall clock. That needs a usable end value on a fresh point, where the field would otherwise keep its default of 0 and the first record would count CPU time from the thread's beginning. So `addPoint` has to set the end CPU time equal to the start, as it already does for `endTime`. Stretching `sysCost` back to the original start instead would also make the two agree, but it would discard the chained timing that `startTime` deliberately sets up.

Threads need care, because `endCpuTime` is sampled on whichever thread does the recording, while `threadId` is inherited from the father. If that end value becomes the next start, `threadId` has to name the thread that sampled it, or a later record could subtract clocks of two different threads. I therefore compare the father's thread with the current one first, then store the current id. The order matters because a point recorded against itself is probably the same object as its father. In the cross-thread case I also set `cpuCost` to -1 explicitly, since a reused object would otherwise keep the figure from its previous interval.

Callers will notice smaller `cpuCost` values on chained records, and a `threadId` that names the recording thread. A chain that goes from thread A to B and back to A now yields -1 on the last step, where it used to give a figure measured from the original mark; that is right, as A's CPU clock at the start of that step is unknown. The startup tracer marks a step and then records against it or derives a detail from it, so the first record after a mark on one thread keeps its value. A test should pin down a repeated record, a child of a recorded father, and a record on another thread after a measured one. The comment on `cpuCost` has to describe the new meaning of -1.

@@ -66,6 +66,7 @@
             timePoint.startTime = startTime;
             timePoint.endTime = startTime;
             timePoint.startCpuTime = Debug.threadCpuTimeNanos();//cpu时间
+            timePoint.endCpuTime = timePoint.startCpuTime;
             timePoints.put(timePointName, timePoint);
         }
     }
@@ -135,14 +136,18 @@
             timePoint.startTime = fatherPoint.endTime;//记的时间点
             timePoint.endTime = SystemClock.elapsedRealtime();
             timePoint.sysCost = timePoint.endTime - timePoint.startTime;//与前面的时间差点
-            timePoint.threadId = fatherPoint.threadId;
-            timePoint.startCpuTime = fatherPoint.startCpuTime;
+            long ident = Thread.currentThread().getId();
+            // Compare before `threadId` is overwritten: father and child may be the same object.
+            boolean sameThread = fatherPoint.threadId == ident;
+            timePoint.threadId = ident;//endCpuTime所属的线程
+            timePoint.startCpuTime = fatherPoint.endCpuTime;
             timePoint.endCpuTime = Debug.threadCpuTimeNanos();
-            long ident = Thread.currentThread().getId();
             // Thread CPU time is per thread, so `cpuCost` is only computed on the father's thread;
             // nanoseconds are truncated to milliseconds, e.g. 3,500,000 ns gives 3.
-            if(timePoint.threadId == ident) {
+            if(sameThread) {
                 timePoint.cpuCost = (timePoint.endCpuTime - timePoint.startCpuTime) / 1000000L;//毫秒
+            } else {
+                timePoint.cpuCost = -1L;
             }
             timePoints.put(timePointName, timePoint);
             return timePoint;
@@ -164,7 +169,7 @@
         public long startCpuTime = 0L;
         public long endCpuTime = 0L;
         /**
-         * -1 means CPU cost was never measured on the owning thread.
+         * -1 means no interval was recorded yet, or the last one began and ended on different threads.
          */
         public long cpuCost = -1L;
 
